The attribute application tests only look at attribute, modifier id and amount. They never check which equipment slot a modifier lands in. A duplicated entry is noticed only indirectly, as a doubled amount. Rune bonuses are tested on the multiplier side only, although the formula also takes a flat rune add. Nothing checks that posting the event again leaves the stack's modifiers and NBT unchanged, or that the same seed rolls the same result.

I want these gaps covered: slot placement for weapons, armour and offhand items, one entry per key, flat rune stats, repeat posts of the event, and same-seed rolls.

The modifiers helper posts an ItemAttributeModifierEvent and reduces each resulting entry to a string key, the attribute id plus the modifier id, mapped to the amount. Amounts for a repeated key are summed with Double::sum. So the equipment slot group of every entry is discarded. Suppose a rolled sword's base_attack_damage delta ended up in OFFHAND instead of MAINHAND. The amount would still match expected(), and every current test would pass, while in play the bonus would apply from the wrong hand. The same holds for the chestplate deltas under the "glyphborn:vanilla/chest/..." ids and for the shield's "vanilla/offhand" delta. Their ids name a slot, but nothing checks that the entry's slot() agrees.

The folding has a second blind spot. A duplicate entry only becomes visible if the doubled amount differs from the expected one. The assertion on the shield's test:base is an exact 2.0. But the rolled deltas are checked at 1e-9 against values that came from the same roll, so a duplicate would show up. An item whose delta is zero could still hide a duplicate. Counting entries per key closes that gap without changing what modifiers() returns.

I keep modifiers() as it is, because every existing assertion relies on its summed view. Beside it I factor out two small helpers. entries() posts the event and copies the list. key() builds the "attribute|modifier id" string. modifiers() then uses both, with the same merge and the same comments, so its results are unchanged. On top of entries() I add slots(), which maps each key to its EquipmentSlotGroup. If a key turns up a second time in a different slot, slots() fails right there. It does not use Map.merge for this, because a remapping function that returns null would silently drop the key. I also add counts(), which maps each key to its number of entries, and assertEachOnce(), which checks that every count is 1. slots() and assertEachOnce() get single-stack overloads that start from the item's default modifiers, just like modifiers(stack). This needs java.util.List, and nothing else new: EquipmentSlotGroup is already imported.

With these helpers I sharpen the existing tests. The rolled sword must have both bases in MAINHAND, both from its own defaults and from ItemAttributeModifiers.EMPTY through the fallback source, with one entry each. The unrolled sword must also stay in MAINHAND, and the ruleless stick must produce no slots at all.

For the chestplate, every resulting modifier must sit in CHEST. That covers its own "minecraft:armor.chestplate" ones and the mod's deltas. I also check that starting from EMPTY gives the same map. The rolled sword test says the priority-0 fallback supplies the bases, and I expect it to do the same for armour. This still has to be confirmed by running it, but it is what the sword behaviour implies.

In the shield part, I pull the OFFHAND builder result into a local variable so I can pass it to both modifiers() and slots(). The "vanilla/offhand" armor delta must then be OFFHAND. In the rune-only movement speed part, I do the same with the start that has test:base added: the rune delta under "vanilla/mainhand" must be MAINHAND, and so must the carried-through test:base.

Next, flat rune stats. expected() takes both runeMul and runeAdd, and runeSum() can read either kind through its mul flag. Yet every caller passes 0 as runeAdd, so the flat path through applyFormula is never exercised. I copy the config pattern from the melee test, with a single rune_a stat on attack damage at a fixed 0.5 range, and change "mult" from true to false. I read the flat value back with runeSum(rune, DMG, false) instead of hard-coding 0.5, in case a flat stat is scaled differently from a multiplier. I assert it is non-zero, and I assert the multiplier side is 0, so the test really covers the add path. The socketed sword's base_attack_damage must then equal expected(sword, DMG, 1.0, 5.0, 0, add). It must also differ from the value with no rune add, so a rune that silently does nothing cannot pass. Attack speed has no rune stat, so it must keep expected(..., 0, 0). The config is restored in a finally block, as in the existing test, so the override cannot leak into later tests.

For repeat posts: the game posts this event whenever it asks for a stack's modifiers, so two posts on the same stack must give the same map. They must also leave the stack's NBT as it was after the first post. I compare against a copy() of the tag taken after the first post, not before it. The existing sword test reads the formula base from the affix, and that base may well be written lazily on the first event. A tag taken before the first post could then differ for a legitimate reason. The second post, though, must change nothing. I run this on the sword from seed 7 and the chestplate from seed 9, and also check one entry per key for both.

For same-seed rolls, two TestGame.rolled calls with the same item and seed must give equal modifier maps. This fixes the assumption that the existing seed-based tests already rely on.

Here is one example. For the rolled iron sword, the current helper gives a map of two keys to expected(sword, DMG, 1.0, 5.0, 0, 0) and expected(sword, SPD, 4.0, -2.4000000953674316, 0, 0). A sword whose damage delta moved to OFFHAND yields exactly the same map, so the test passes. With the new slots() assertion, the map {DMG|minecraft:base_attack_damage → MAINHAND, SPD|minecraft:base_attack_speed → MAINHAND} would fail on the first entry.

A second example: suppose the event emitted the chestplate's max_health delta twice. The summed amount would be twice r3(rollAdd), which the current assertion would catch unless the roll is 0. The counts() check catches it whatever the amount.

No existing assertion is removed or loosened. The shield call and the movement speed call each gain a local variable for their start argument, and modifiers() only moves its loop body into the shared helpers, with the same keys and the same summing.

preferredOperationIsTheLargestFamilyThenTheMostNumerous does not post the event, so I leave it alone.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -48,17 +49,62 @@
         return BuiltInRegistries.ATTRIBUTE.getKey(a.value());
     }
 
+    /** The entries the event leaves, in order, before any folding. */
+    static List<ItemAttributeModifiers.Entry> entries(ItemStack stack, ItemAttributeModifiers start) {
+        return List.copyOf(TestGame.post(new ItemAttributeModifierEvent(stack, start)).getModifiers());
+    }
+
+    /** "attribute|modifier id" for one entry. */
+    static String key(ItemAttributeModifiers.Entry e) {
+        return id(e.attribute()) + "|" + e.modifier().id();
+    }
+
     /** "attribute|modifier id" to amount, after the event. */
     static Map<String, Double> modifiers(ItemStack stack, ItemAttributeModifiers start) {
         // Insertion order is kept only for readable failure output; equality with Map.of ignores
         // order.
         Map<String, Double> out = new LinkedHashMap<>();
-        for (ItemAttributeModifiers.Entry e : TestGame.post(new ItemAttributeModifierEvent(stack, start)).getModifiers()) {
+        for (ItemAttributeModifiers.Entry e : entries(stack, start)) {
             // Two entries with the same attribute and modifier id fold into one summed amount, so
             // a duplicate shows up as a doubled value.
-            out.merge(id(e.attribute()) + "|" + e.modifier().id(), e.modifier().amount(), Double::sum);
+            out.merge(key(e), e.modifier().amount(), Double::sum);
         }
         return out;
+    }
+
+    /** "attribute|modifier id" to the slot group it applies in, after the event. */
+    static Map<String, EquipmentSlotGroup> slots(ItemStack stack, ItemAttributeModifiers start) {
+        Map<String, EquipmentSlotGroup> out = new LinkedHashMap<>();
+        for (ItemAttributeModifiers.Entry e : entries(stack, start)) {
+            // A key that turns up twice must keep one slot; a mismatch fails right here.
+            EquipmentSlotGroup before = out.putIfAbsent(key(e), e.slot());
+            if (before != null) {
+                assertEquals(before, e.slot(), key(e));
+            }
+        }
+        return out;
+    }
+
+    static Map<String, EquipmentSlotGroup> slots(ItemStack stack) {
+        return slots(stack, stack.getItem().getDefaultAttributeModifiers(stack));
+    }
+
+    /** "attribute|modifier id" to how many entries carry it, after the event. */
+    static Map<String, Integer> counts(ItemStack stack, ItemAttributeModifiers start) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (ItemAttributeModifiers.Entry e : entries(stack, start)) {
+            out.merge(key(e), 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /** Each key appears in exactly one entry, so no amount is hidden in a sum. */
+    static void assertEachOnce(ItemStack stack, ItemAttributeModifiers start) {
+        counts(stack, start).forEach((k, n) -> assertEquals(1, n.intValue(), k));
+    }
+
+    static void assertEachOnce(ItemStack stack) {
+        assertEachOnce(stack, stack.getItem().getDefaultAttributeModifiers(stack));
     }
 
     static Map<String, Double> modifiers(ItemStack stack) {
@@ -111,6 +157,14 @@
         assertEquals(want, modifiers(sword, ItemAttributeModifiers.EMPTY));
         // The formula base is stored on the affix.
         assertEquals(6.0, AttributeNbt.getFormulaBase(ItemStackNbtUtil.read(sword), DMG), 1e-9);
+        // Both bases stay in the main hand and appear once each, whichever source supplied them.
+        Map<String, EquipmentSlotGroup> hands = Map.of(
+                DMG + "|minecraft:base_attack_damage", EquipmentSlotGroup.MAINHAND,
+                SPD + "|minecraft:base_attack_speed", EquipmentSlotGroup.MAINHAND);
+        assertEquals(hands, slots(sword));
+        assertEquals(hands, slots(sword, ItemAttributeModifiers.EMPTY));
+        assertEachOnce(sword);
+        assertEachOnce(sword, ItemAttributeModifiers.EMPTY);
     }
 
     @Test
@@ -153,6 +207,39 @@
     }
 
     @Test
+    void runeFlatStatAddsToTheSumBeforeTheMultipliers() throws Exception {
+        // The same one-stat rune as above, but flat: its value goes in as runeAdd, with no
+        // multiplier.
+        TestGame.writeConfig("glyphborn_runes.json", """
+                {"tiers_count": 1, "tier_multipliers": [1.0], "tier_weights": [1], "budget": [2, 2],
+                 "runes": [{"id": "rune_a", "stats": [{"id": "minecraft:generic.attack_damage", "mult": false,
+                   "base_range": [0.5, 0.5], "types": ["melee", "melee_second"], "weight": 1, "cost": 2}]}]}
+                """);
+        try {
+            ItemStack sword = TestGame.rolled("minecraft:iron_sword", 13);
+            ItemStack rune = Clicks.rolledRune("rune_a", 13);
+            double dmgAdd = runeSum(rune, DMG, false);
+            // The rune carries the flat value and nothing on the multiplier side, so the add path
+            // is what gets tested.
+            assertNotEquals(0.0, dmgAdd);
+            assertEquals(0.0, runeSum(rune, DMG, true), 1e-9);
+            SocketUtil.setRuneInSocket(sword, 0, ResourceLocation.parse("glyphborn:rune_a"), rune.getHoverName());
+            SocketUtil.saveRuneDataInSocket(sword, 0, rune);
+
+            Map<String, Double> got = modifiers(sword);
+            double dmg = got.get(DMG + "|minecraft:base_attack_damage");
+            assertEquals(expected(sword, DMG, 1.0, 5.0, 0, dmgAdd), dmg, 1e-9);
+            // A rune that silently adds nothing would land on the plain rolled value.
+            assertNotEquals(expected(sword, DMG, 1.0, 5.0, 0, 0), dmg);
+            // Speed has no rune stat, so it keeps the plain rolled value.
+            assertEquals(expected(sword, SPD, 4.0, -2.4000000953674316, 0, 0), got.get(SPD + "|minecraft:base_attack_speed"), 1e-9);
+            assertEachOnce(sword);
+        } finally {
+            TestGame.restoreDefaultConfigs();
+        }
+    }
+
+    @Test
     void armorKeepsItsOriginalsAndGainsTheDeltas() {
         ItemStack chest = TestGame.rolled("minecraft:iron_chestplate", 9);
         CompoundTag tag = ItemStackNbtUtil.read(chest);
@@ -169,6 +256,13 @@
         // The chestplate has no health of its own, so the modifier equals the rounded rolled add.
         assertEquals(r3(AttributeNbt.getRollAdd(tag, health)),
                 got.get(health + "|glyphborn:vanilla/chest/minecraft/generic.max_health"), 1e-9);
+        // Every modifier the chestplate ends up with, its own and the deltas, applies in the chest
+        // slot.
+        slots(chest).forEach((k, s) -> assertEquals(EquipmentSlotGroup.CHEST, s, k));
+        assertEachOnce(chest);
+        // With no modifiers in the event, the fallback source supplies the plate's own, so the
+        // result is the same.
+        assertEquals(got, modifiers(chest, ItemAttributeModifiers.EMPTY));
     }
 
     @Test
@@ -176,13 +270,19 @@
         AttributeModifier base = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "base"), 2.0, Operation.ADD_VALUE);
         ResourceLocation armor = id(Attributes.ARMOR);
         ItemStack shield = TestGame.rolled("minecraft:shield", 10); // rolls armor, which a vanilla shield lacks
-        Map<String, Double> got = modifiers(shield, ItemAttributeModifiers.builder()
-                .add(Attributes.ARMOR, base, EquipmentSlotGroup.OFFHAND).build());
+        ItemAttributeModifiers offhandBase = ItemAttributeModifiers.builder()
+                .add(Attributes.ARMOR, base, EquipmentSlotGroup.OFFHAND).build();
+        Map<String, Double> got = modifiers(shield, offhandBase);
         assertEquals(2.0, got.get(armor + "|test:base"));
         // The delta is the rolled add applied on top of the 2.0 base passed in, with that base
         // then taken off.
         assertEquals(r3(2.0 + AttributeNbt.getRollAdd(ItemStackNbtUtil.read(shield), armor)) - 2.0,
                 got.get(armor + "|glyphborn:vanilla/offhand/minecraft/generic.armor"), 1e-9);
+        // The delta follows the offhand slot its id names, beside the offhand base.
+        Map<String, EquipmentSlotGroup> shieldSlots = slots(shield, offhandBase);
+        assertEquals(EquipmentSlotGroup.OFFHAND, shieldSlots.get(armor + "|test:base"));
+        assertEquals(EquipmentSlotGroup.OFFHAND, shieldSlots.get(armor + "|glyphborn:vanilla/offhand/minecraft/generic.armor"));
+        assertEachOnce(shield, offhandBase);
 
         ResourceLocation speed = id(Attributes.MOVEMENT_SPEED); // a rune-only bonus on a sword
         ItemStack sword = TestGame.rolled("minecraft:iron_sword", 11);
@@ -199,10 +299,16 @@
         SocketUtil.saveRuneDataInSocket(sword, 0, rune);
         // Adds a 1.0 total multiplier on movement speed under the test:base id. It must come
         // through unchanged beside the rune's delta.
-        got = modifiers(sword, sword.getItem().getDefaultAttributeModifiers(sword).withModifierAdded(Attributes.MOVEMENT_SPEED,
-                new AttributeModifier(base.id(), 1.0, Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND));
+        ItemAttributeModifiers withSpeed = sword.getItem().getDefaultAttributeModifiers(sword).withModifierAdded(Attributes.MOVEMENT_SPEED,
+                new AttributeModifier(base.id(), 1.0, Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND);
+        got = modifiers(sword, withSpeed);
         assertEquals(1.0, got.get(speed + "|test:base"));
         assertNotEquals(0.0, got.get(speed + "|glyphborn:vanilla/mainhand/minecraft/generic.movement_speed"));
+        // The rune delta lands in the main hand, like the carried-through test:base.
+        Map<String, EquipmentSlotGroup> swordSlots = slots(sword, withSpeed);
+        assertEquals(EquipmentSlotGroup.MAINHAND, swordSlots.get(speed + "|test:base"));
+        assertEquals(EquipmentSlotGroup.MAINHAND, swordSlots.get(speed + "|glyphborn:vanilla/mainhand/minecraft/generic.movement_speed"));
+        assertEachOnce(sword, withSpeed);
     }
 
     @Test
@@ -210,10 +316,33 @@
         ItemStack unrolled = new ItemStack(TestGame.item("minecraft:iron_sword"));
         assertEquals(Map.of(DMG + "|minecraft:base_attack_damage", 5.0, SPD + "|minecraft:base_attack_speed", -2.4000000953674316),
                 modifiers(unrolled));
+        // Untouched also means the vanilla slot stays.
+        slots(unrolled).forEach((k, s) -> assertEquals(EquipmentSlotGroup.MAINHAND, s, k));
         ItemStack stick = new ItemStack(TestGame.item("minecraft:stick"));
         // The rolled flag alone, without a rule for the item, adds nothing.
         ItemStackNbtUtil.mutate(stick, t -> t.putBoolean("glyphborn_rolled", true));
         assertEquals(Map.of(), modifiers(stick));
+        assertEquals(Map.of(), slots(stick));
+    }
+
+    @Test
+    void repeatedEventsGiveTheSameModifiersAndLeaveTheStackAlone() {
+        for (ItemStack stack : List.of(TestGame.rolled("minecraft:iron_sword", 7), TestGame.rolled("minecraft:iron_chestplate", 9))) {
+            Map<String, Double> first = modifiers(stack);
+            // Taken after the first post, since that post may store the formula base.
+            CompoundTag after = ItemStackNbtUtil.read(stack).copy();
+            // The game posts the event whenever it asks, so a second post must neither stack
+            // deltas nor rewrite the NBT.
+            assertEquals(first, modifiers(stack));
+            assertEquals(after, ItemStackNbtUtil.read(stack));
+            assertEachOnce(stack);
+        }
+    }
+
+    @Test
+    void theSameSeedRollsTheSameModifiers() {
+        assertEquals(modifiers(TestGame.rolled("minecraft:iron_sword", 7)), modifiers(TestGame.rolled("minecraft:iron_sword", 7)));
+        assertEquals(modifiers(TestGame.rolled("minecraft:iron_chestplate", 9)), modifiers(TestGame.rolled("minecraft:iron_chestplate", 9)));
     }
 
     @Test
